Text filtering in TvInternetDenomAdapter only affects types 100 and 101. For type 102, the list grouped by sub category, a search leaves every row in place, so a user with many denominations cannot narrow them down. Filtering should work there too: a denomination stays when its product name or its sub category contains the typed text, ignoring case, and headers appear only for groups that still have rows. The checked mark must stay with the chosen denomination while the list is narrowed and restored. Types 100 and 101 keep their present behaviour.

The adapter already implements the whole filtering path, but its last step serves only one of its two forms. `publishResults` stores the matches in `filteredListProductGroup` and calls `notifyDataSetChanged()`. Type 102 rows are bound from `filteredListHeaderDenom`, which is built once in the `init` block and never touched by the filter. A query on a type 102 list therefore redraws exactly the same rows, and the comment above `publishResults` says as much.

The matching step has the same bias. It tests only `productGroup`, which is the text for the flat product group form. A type 102 row shows one denomination under a sub category header, so the texts a user would reasonably type are the product name and the header title. I want type 102 to match on `mainProductName` and `subCategory`, and the other types to keep matching on `productGroup` alone.

Take three denominations named a1, b2 and a3, with sub categories A, B and A. The grouped rows are Header A, a1, a3, Header B, b2, at positions 0 to 4. With the query "b2", the present code leaves all five rows on screen. The new code keeps only the b2 item and regroups it, which gives two rows, Header B and b2. With the query "a", both a1 and a3 match, through their names and through their sub category, and the rows become Header A, a1, a3.

Regrouping the matches is better than filtering the mixed list directly. The mixed list contains `HeaderItem` objects, and filtering it would need a second pass to decide whether each header still has something beneath it. If I run the existing `groupBy` expression over the matching denominations instead, an empty group never produces a header, and the order of groups and items follows the same rule as the unfiltered list. That expression moves into a function that both `init` and `publishResults` can call.

Selection is the part that would go wrong if I changed only the filter. Denom rows are marked by `selectedPosition == position`, and that position counts headers in the full list. Suppose a1 is selected at position 1 and the user types "a3". The rows become Header A and a3, so a3 now sits at position 1 and would get the mark although nobody chose it. If b2 is selected at position 4 and the query is "b2", b2 moves to position 1 and would lose its mark.

Product group rows already avoid this, because they compare the bound object with `selectedItem` by reference. I use the same comparison for denom rows. In the first example a3 is not the selected object, so it stays unmarked, and in the second b2 keeps its mark at position 1. If the query hides the selected item altogether, `selectedItem` is still held, so the mark comes back once the query is cleared.

That requires `selectedItem` to be right for type 102, and today it is not. Both its initial value and `updateState` look the position up in a flat list, where position 1 in my example is b2, while row 1 on screen is a1. The mistake is harmless at present only because denom rows ignore `selectedItem`. The lookup has to go through the list that is actually displayed, so I put it in one small function that chooses the list by `type`, and I use it for the starting selection as well as for `updateState`.

The starting selection needs some care with initialisation order. For type 102 the grouped list must exist before the position can be resolved, so `selectedItem` is assigned at the end of `init` rather than at its declaration. A starting position of 4 still marks b2, and -1 still marks nothing because `getOrNull` returns null. If the position points at a header, the safe cast to `DenomModel` gives null, so no row is marked, which is also the result today.

After that, nothing needs the stored position any more. Keeping it next to `selectedItem` would leave two versions of the selection that can disagree as soon as the list is filtered. I make `selectedPosition` a plain constructor parameter with the same name, place and type. TvInternetDenomActivity passes its arguments by position and then calls `updateState` with the position the listener gives it, so that code compiles as before.

The name check should not assume more about `mainProductName` than I can be sure of here. `subCategory` is certainly a `String`, since it is handed to `HeaderItem`, but the product name might be nullable. Collecting the two texts with `listOfNotNull` and asking whether any of them contains the query handles both cases without a separate branch. A blank query continues to return `listDenom`, so clearing the search rebuilds the complete grouped list.

The matching still runs in `performFiltering` and reads only `listDenom`, while the grouping runs in `publishResults`, next to the assignment of the displayed list. The published values stay a flat list of denominations, so the result count means matching denominations and not rows including headers. Whether the screen already offers a search field for type 102 still has to be checked; if it does, it will start narrowing the list without further work.

A test should build a type 102 adapter from the three items above and publish results for "b2", expecting two rows with a header first, and then for a blank query, expecting five again. It should also select a1, filter to "a3" and confirm that the a3 row is not marked, then restore the list and confirm that a1 is. A query that matches nothing should leave no rows at all, not even a header. For types 100 and 101, one check that matching still uses `productGroup` only is enough to show that the flat form behaves as it did.

@@ -2,9 +2,10 @@
  * Shows denomination choices in a RecyclerView in one of two forms picked by type. For 100 and 101
  * it shows a flat list of product groups taken from a filterable copy of listDenom. For 102 it
  * shows a list grouped by sub category, with a header row before each group. The selection is kept
- * both as a position and as the selected DenomModel, and updateState changes both and redraws. Row
- * clicks go back through listener with the row's adapter position, and text filtering through
- * getFilter replaces the product group list.
+ * as the selected DenomModel, and updateState changes it and redraws. Row clicks go back through
+ * listener with the row's adapter position. Text filtering through getFilter replaces the list
+ * shown for the type: product groups are matched by their name, denoms of type 102 by product name
+ * or sub category.
  */
 package id.co.melmeria.user.ppob.feature.tvinternet.denom
 
@@ -30,7 +31,7 @@
 class TvInternetDenomAdapter(
     private val type: Int,
     private val listDenom: List<DenomModel>,
-    private var selectedPosition: Int,
+    selectedPosition: Int,
     private val sof: SOF,
     private val listener: (DenomModel, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -53,31 +54,56 @@
      */
     private var filteredListHeaderDenom: List<Any> = mutableListOf()
     /**
-     * getOrNull gives null when selectedPosition is outside listDenom, e.g. -1, so no product
-     * group row starts marked.
-     */
-    private var selectedItem: DenomModel? = listDenom.getOrNull(selectedPosition)
+     * The chosen item, kept as an object so the mark survives filtering; null when no row is
+     * marked.
+     */
+    private var selectedItem: DenomModel?
 
     init {
         // Tipe 102: denom dikelompokkan per sub kategori, tiap kelompok diawali header
         if (type == 102) {
-            // groupBy keeps keys in first-appearance order and items in list order, so sub
-            // categories A, B, A for items a1, b2, a3 give Header A, a1, a3, Header B, b2.
-            filteredListHeaderDenom = listDenom.groupBy { it.subCategory }
-                .flatMap { (subCategory, items) ->
-                    val headerItem = HeaderItem(subCategory)
-                    listOf(headerItem) + items
-                }
-        }
-    }
-
-    /**
-     * The item is looked up in the filtered product group list, so the position must refer to that
-     * list; every row is redrawn because the previously checked row is not tracked.
+            filteredListHeaderDenom = groupBySubCategory(listDenom)
+        }
+        // Resolved only after grouping, because for type 102 the position counts header rows.
+        selectedItem = denomAt(selectedPosition)
+    }
+
+    /**
+     * groupBy keeps keys in first-appearance order and items in list order, so sub categories
+     * A, B, A for items a1, b2, a3 give Header A, a1, a3, Header B, b2.
+     */
+    private fun groupBySubCategory(denoms: List<DenomModel>): List<Any> =
+        denoms.groupBy { it.subCategory }
+            .flatMap { (subCategory, items) ->
+                val headerItem = HeaderItem(subCategory)
+                listOf(headerItem) + items
+            }
+
+    /**
+     * Looks the position up in the list now shown; gives null for a header row or a position
+     * outside the list, e.g. -1.
+     */
+    private fun denomAt(position: Int): DenomModel? = when (type) {
+        102 -> filteredListHeaderDenom.getOrNull(position) as? DenomModel
+        else -> filteredListProductGroup.getOrNull(position)
+    }
+
+    /**
+     * Type 102 rows match by product name or by the title of their header, so a matching sub
+     * category keeps its whole group; other types match by product group.
+     */
+    private fun matchesQuery(denom: DenomModel, query: CharSequence): Boolean = when (type) {
+        102 -> listOfNotNull(denom.mainProductName, denom.subCategory)
+            .any { it.contains(query, ignoreCase = true) }
+        else -> denom.productGroup.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * The position must refer to the list now shown, as the one given to listener does; every row
+     * is redrawn because the previously checked row is not tracked.
      */
     fun updateState(position: Int) {
-        selectedPosition = position
-        selectedItem = filteredListProductGroup.getOrNull(position)
+        selectedItem = denomAt(position)
         notifyDataSetChanged()
     }
 
@@ -112,9 +138,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Product group rows are marked by reference equality with selectedItem, so the mark
-        // follows the same object when filtering moves it; denom rows compare selectedPosition
-        // with a position that counts header rows.
+        // Product group and denom rows are marked by reference equality with selectedItem, so the
+        // mark follows the same object when filtering moves it.
         when (holder) {
             is TvInternetProductGroupViewHolder -> holder.bind(
                 filteredListProductGroup[position],
@@ -122,7 +147,7 @@
             )
             is TvInternetDenomViewHolder -> {
                 val item = filteredListHeaderDenom[position] as DenomModel
-                holder.bind(item, selectedPosition == position, sof)
+                holder.bind(item, item === selectedItem, sof)
             }
             is TvInternetHeaderViewHolder -> {
                 val headerItem = filteredListHeaderDenom[position] as HeaderItem
@@ -230,7 +255,7 @@
     override fun getFilter(): Filter {
         return filterInstance ?: object : Filter() {
             // Android runs this off the main thread; a null or blank constraint keeps the full
-            // list, otherwise product groups match by case-insensitive substring, so "net" matches
+            // list, otherwise matchesQuery compares by case-insensitive substring, so "net" matches
             // "Internet".
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
@@ -239,7 +264,7 @@
                     listDenom
                 } else {
                     listDenom.asSequence().filter {
-                        it.productGroup.contains(charString, ignoreCase = true)
+                        matchesQuery(it, charString)
                     }.toMutableList()
                 }
                 val filterResults = FilterResults()
@@ -249,10 +274,15 @@
             }
 
             // Runs on the main thread; null results or values that are not a list give an empty
-            // list, and only the product group list changes, so type 102 rows stay as they are.
+            // list. Type 102 matches are grouped again, so a group without matches has no header.
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredListProductGroup =
+                val denoms: List<DenomModel> =
                     (results?.values as? List<*>)?.filterIsInstance<DenomModel>() ?: emptyList()
+                if (type == 102) {
+                    filteredListHeaderDenom = groupBySubCategory(denoms)
+                } else {
+                    filteredListProductGroup = denoms
+                }
                 notifyDataSetChanged()
             }
         }.also { filterInstance = it }
